The text style panel has two seek bars, one for shadow radius and one for alpha, each wired up with its own nearly identical anonymous listener. Any future rule about when a drag may write to the option bean has to be copied into both, and the two could drift apart.

Separately, when stored values are loaded back, a fractional shadow radius is truncated, so 7.9 shows as 7 instead of the nearer 8.

The panel should handle both bars with one shared piece of drag logic. On load, it should show the whole step nearest to the stored radius, kept within the bar's range.

The fragment sets up two seek bars in initView. The one found by the size id writes the shadow radius into mTextStickerOptionBean, and the one found by the alpha id writes alpha. Each bar gets its own anonymous SeekBar.OnSeekBarChangeListener. The two bodies are the same shape: return early when fromUser is false, otherwise pass progress to one bean setter, and leave onStartTrackingTouch and onStopTrackingTouch empty. The only real differences are the setter each one calls and the explanatory comments, which sit only in the first listener. The fromUser guard is what keeps the setProgress calls in reset and loadOldData from writing back into the bean. Today that rule lives in two places, and a reader has to check both to be sure it holds for both bars.

I want one listener object, held in a private final field, attached to both bars. Its onProgressChanged keeps the fromUser guard exactly as it is. It then routes by identity: if seekBar is mSbTextStyleSize it calls setShadowRadius(progress), and if it is mSbTextStyleAlpha it calls setAlpha(progress). The progress values go to the bean unscaled, just as today, so a drag to 12 on the size bar still stores a radius of 12. A drag to 200 on the alpha bar still stores alpha 200. The comments that explain the guard and the unscaled radius move into the shared listener so they are still true where they sit.

I considered making the fragment itself implement OnSeekBarChangeListener. That would add three public methods to the class, and StickerActivity creates the fragment directly with new TextStyleFragment(). I'd rather not widen the public surface for an internal concern, so a private field is cleaner. I also considered keeping two listeners built by a small factory method that takes the setter. The routing on seekBar identity is simpler, because the bean's setter parameter types are not uniform across the two values.

The identity comparison reads the current values of mSbTextStyleSize and mSbTextStyleAlpha when the callback fires, not when the listener is built. So the field initializer can be created before initView has assigned the bars. If initView runs again for a new view, the same listener is attached to the new bars, and the comparisons match the new instances. A bar that is neither of the two falls through both branches and writes nothing, which is the safe default.

The second weakness is in loadOldData. It sets the size bar with (int) mTextStickerOptionBean.getShadowRadius(), and the comment there admits that a stored 7.9 shows as 7. The radius is probably a float in the bean, since the cast is there at all. Truncation always rounds toward zero, so the bar is biased low by up to almost a whole step. If the user then nudges the bar one step right, 8 is stored, which is the value they were arguably already looking at. Rounding to the nearest step is the better match: 7.9 shows as 8 and 7.4 still shows as 7. With Math.round a value exactly halfway rounds up, so 2.5 shows as 3 where today it shows as 2.

I put this mapping in a private helper, shadowRadiusToProgress. It takes a double so it accepts the getter's value whether it returns float or double. Math.round(double) returns a long, and casting that straight to int could wrap for absurdly large values. So the helper clamps the rounded value to between 0 and mSbTextStyleSize.getMax() before narrowing. SeekBar would clamp to its range on its own, but only after the int cast, and the cast is where the wrap would happen. A NaN radius rounds to 0 under Math.round, so it lands at the bottom of the bar rather than somewhere arbitrary. A slightly negative value such as -0.4 rounds to 0, and -3 clamps to 0.

The alpha line in loadOldData does not change. getAlpha already feeds setProgress without a cast, so it is presumably an int and has no rounding issue. The early return when mTextStickerOptionBean is null also stays, so without a bean the bars are left where they are. reset does not change either: it still moves both bars to 0, and because fromUser is false for those calls, the shared listener returns before touching the bean, the same as the two separate ones do now.

What a caller would notice is only the displayed position of the size bar after loadOldData when the stored radius is fractional. The stored value itself is not touched by loading. Drags still write whole numbers, the alpha path is unchanged, and nothing about the bean's stored format or the layout ids moves. The header comment says loadOldData moves the bars to the stored alpha and shadow radius. That is still broadly true, but I'll make it say the radius is rounded to the nearest step so the class description matches the new behaviour.

A test should load a bean with shadow radius 7.9 and check that the size bar reads 8, and load 7.4 and check it reads 7. It should load a radius above the bar's max and check the bar sits at the max, and load a negative radius and check it sits at 0. It should also check that reset followed by loadOldData leaves the bean's alpha and radius unchanged, which confirms the shared listener still ignores programmatic changes. A drag on each bar should write to the right setter and only that one. For example, a user change to 5 on the size bar must leave alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds two seek bars to the shared option bean: the bar with the size id writes the shadow
  * radius, and the other writes alpha. Only user drags write to the bean. reset moves both bars to
- * 0, and loadOldData moves them to the bean's stored alpha and shadow radius.
+ * 0, and loadOldData moves them to the bean's stored alpha and shadow radius, the radius rounded
+ * to the nearest whole step and kept within the bar's range. Both bars share one listener.
  */
 package com.brivaza.puzzle.ui.fragments;
 
@@ -16,6 +17,39 @@
     private SeekBar mSbTextStyleSize;
     private SeekBar mSbTextStyleAlpha;
 
+    /**
+     * Shared by both bars. It compares against the current bar fields when a change arrives, so
+     * it can be built before initView assigns them and still matches after a new view is bound.
+     */
+    private final SeekBar.OnSeekBarChangeListener mStyleSeekBarListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Ignoring changes made in code stops the setProgress calls in reset and
+                    // loadOldData from writing back into the bean.
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (seekBar == mSbTextStyleSize) {
+                        // Progress goes in unscaled, so the bar's max in the layout bounds the
+                        // shadow radius.
+                        mTextStickerOptionBean.setShadowRadius(progress);
+                    } else if (seekBar == mSbTextStyleAlpha) {
+                        mTextStickerOptionBean.setAlpha(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            };
+
     @Override
     public int getRootView() {
         return R.layout.fragment_text_style;
@@ -25,48 +59,8 @@
     public void initView(View view) {
         mSbTextStyleSize = view.findViewById(R.id.sb_text_style_size);
         mSbTextStyleAlpha = view.findViewById(R.id.sb_text_style_alpha);
-        mSbTextStyleSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ignoring changes made in code stops the setProgress calls in reset and
-                // loadOldData from writing back into the bean.
-                if (!fromUser) {
-                    return;
-                }
-                // Progress goes in unscaled, so the bar's max in the layout bounds the shadow
-                // radius.
-                mTextStickerOptionBean.setShadowRadius(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        mSbTextStyleAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) {
-                    return;
-                }
-                mTextStickerOptionBean.setAlpha(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        mSbTextStyleSize.setOnSeekBarChangeListener(mStyleSeekBarListener);
+        mSbTextStyleAlpha.setOnSeekBarChangeListener(mStyleSeekBarListener);
     }
 
     @Override
@@ -89,8 +83,25 @@
         // Without a bean the bars stay where they are.
         if (mTextStickerOptionBean == null) return;
         mSbTextStyleAlpha.setProgress(mTextStickerOptionBean.getAlpha());
-        // If the stored radius is fractional, the cast drops the fraction, so 7.9 shows as 7.
-        mSbTextStyleSize.setProgress((int) mTextStickerOptionBean.getShadowRadius());
+        // A fractional radius shows at the nearest whole step, so 7.9 shows as 8 and 7.4 as 7.
+        mSbTextStyleSize.setProgress(
+                shadowRadiusToProgress(mTextStickerOptionBean.getShadowRadius()));
+    }
+
+    /**
+     * Maps a stored shadow radius onto the size bar: rounds to the nearest whole step (halves go
+     * up) and clamps to 0..max before narrowing, so huge values cannot wrap when cast to int.
+     */
+    private int shadowRadiusToProgress(double radius) {
+        long rounded = Math.round(radius);
+        if (rounded < 0) {
+            return 0;
+        }
+        int max = mSbTextStyleSize.getMax();
+        if (rounded > max) {
+            return max;
+        }
+        return (int) rounded;
     }
 
 
